When a child lets go of a picture anywhere but on a target, or on a target that rejects it, the floating copy simply vanishes. Nothing shows the child that the picture went back to its stack, and it feels as if it disappeared. I'd like the drag controller to optionally make the copy fly back to where the drag started, over a duration the lesson chooses. It should then finish the drag as it does now. By default nothing should change, and cancelling a drag from code should still end it immediately.

Today the controller makes a copy of the dragged picture and puts it in the content view. It places the copy at the picture's own position, which it keeps in m_touchOffsetX and m_touchOffsetY. From then on the copy's centre follows the finger. On ACTION_UP, drop looks for the first drop target whose screen rectangle contains the release point. If none contains it, drop calls cancelDrag, which calls endDrag(false). If one does, it asks acceptDrop, calls onDrop only when the drop is accepted, tells the source through onDropCompleted, and then calls endDrag(true) whether the drop was accepted or not. endDrag clears m_dragSource, removes the copy from its parent and calls onDragEnd(success, !success). So a miss and a rejection both make the copy disappear the moment the finger lifts.

That is the gap. The copy is the only thing the child watches during the drag, and it blinks out exactly when the drop fails. The controller already knows where the copy came from, because m_touchOffsetX and m_touchOffsetY are its starting translation in the content view. So it can send the copy back there before tearing the drag down. No other class has to tell it anything.

I want this to be an option, with the default keeping today's behaviour. I'll add a return duration in milliseconds with a setter, plus a getter for symmetry. The setter clamps negative values to 0, and 0 means remove at once, as now. Every lesson that never calls the setter behaves exactly as it does today, and that includes the shadow lesson. A lesson that wants the flight sets something like 250 after it creates the controller.

The core is a private returnDragView(success). If the duration is 0, or there is no copy, or the copy has no parent, it simply calls endDrag(success). Otherwise it sets a m_returning flag and animates the copy's translationX and translationY back to m_touchOffsetX and m_touchOffsetY with a DecelerateInterpolator. It calls endDrag(success) from withEndAction. I considered an AnimatorListenerAdapter, but withEndAction is simpler here. It also has the property I need: a cancelled ViewPropertyAnimator does not run its end action. The file already calls setBackground, which needs the same platform level as withEndAction, so I bring in no new requirement. The only new import is DecelerateInterpolator.

drop then uses this helper on both failure paths. With no target under the finger it calls returnDragView(false), which keeps the false that cancelDrag passed before. With a target that rejects the picture, it still calls onDropCompleted(targetView, false) first, as now, and then returnDragView(true). That keeps the true that endDrag got before, so the listener receives the same onDragEnd(true, false), only later. An accepted drop still calls endDrag(true) straight away, because there the copy has landed where it belongs.

A system ACTION_CANCEL in the middle of a drag also takes the picture away from the child. It should look like a miss, so onTouchEvent sends it through returnDragView(false) instead of cancelDrag. With the default duration that is exactly endDrag(false), the same as before.

The drag has to stay "handled" while the copy flies, because m_dragSource is only cleared in endDrag. I think that is right. isDragHandled stays true, so startDrag refuses a new drag while the old copy is in the air, and the match lesson's click guard keeps blocking clicks, as it probably should. dispatchKeyEvent and dispatchUnhandledMove keep swallowing input for the same reason. onTouchEvent, however, must not move the copy during the flight, because moveDragView would fight the animation. So while m_returning is set it returns true at once and ignores the event. onInterceptTouchEvent still intercepts while the drag is handled, and its UP and CANCEL path goes through onTouchEvent, which now returns true there. So a tap during the flight is consumed and does nothing. I'll expose isReturning so a layer can tell the flight apart from a live drag if it needs to.

cancelDrag must stay immediate, because it is the call a lesson makes from outside to tear everything down. Inside endDrag, if m_returning is set, I cancel the copy's animation before removing the copy. Then I clear the flag. Because cancelling suppresses the end action, the flight cannot later call endDrag a second time. As extra protection, the end action checks that m_returning is still set and that m_dragView is still the view it animated. So even a stray run after a new drag has started does nothing. I'll put a comment on cancelDrag saying it also cuts a flight short. I'll also update the class comment, which today says only that the copy lands on the target under the finger.

There is one edge case in the cancel path. If cancelDrag interrupts a flight that began after a rejected drop, the listener gets onDragEnd(false, true) instead of the (true, false) it would have got at the end of the flight. I accept that. The drag was cut short from outside, and a cancelled drag has always reported false.

An example with values. Say the picture started at a content translation of (40, 300), the copy is 100 by 100, the content view sits at screen (0, 0), and the finger lifts at raw (500, 120) over no target. moveDragView puts the copy at (450, 70) either way. Under the present lines, drop calls cancelDrag, the copy disappears at (450, 70), and onDragEnd(false, true) arrives in the same call. With the duration left at 0, the new lines go through returnDragView(false), which calls endDrag(false) directly, so nothing changes. With a duration of 250, the copy glides from (450, 70) to (40, 300) over 250 ms and slows as it arrives. Only then is it removed and onDragEnd(false, true) delivered.

A second example. The finger lifts over a target whose acceptDrop returns false. Today onDropCompleted(target, false) runs, then the copy vanishes and onDragEnd(true, false) follows at once. With a duration of 250, onDropCompleted(target, false) still runs immediately, the copy flies back, and onDragEnd(true, false) comes 250 ms later. The layer's onDragEnd, which probably clears the drop targets and schedules the drop sound, therefore runs after the flight. That seems the natural order for what the child sees.

Callers need nothing new. The listener interface, the public names and the flags given to onDragEnd stay as they are, and only the timing moves when a lesson opts in. Tests should pin down that a duration of 0 gives immediate removal and the same onDragEnd arguments on a miss, on a rejection and on ACTION_CANCEL. With a positive duration, isDragHandled and isReturning should stay true until the animation ends, the copy's final translation should equal the start, and events during the flight should be consumed without moving the copy. cancelDrag during the flight should remove the copy at once and produce exactly one onDragEnd. A negative value given to the setter should read back as 0.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +18,9 @@
 
 /**
  * Drags a picture off its stack: a copy of it follows the finger over the screen, and on release
- * it lands on the drop target under the finger. The listener hears when a drag starts and ends.
+ * it lands on the drop target under the finger. With a return duration set, a copy that lands on
+ * no target, or on one that rejects it, first flies back to where the drag started. The listener
+ * hears when a drag starts and ends.
  */
 public class CDragController {
 	public static final int DRAG_ACTION_MOVE = 0;
@@ -41,7 +44,11 @@
 
 	private IDragSource m_dragSource;
 	private ImageView m_dragView;
+	// Where the copy started, in the content view; a copy that flies back ends here.
 	private float m_touchOffsetX, m_touchOffsetY;
+	// How long, in ms, a dropped copy flies back to its stack; 0 removes it at once.
+	private long m_returnDuration;
+	private boolean m_returning;
 
 	public CDragController(Context context) {
 		m_context = context;
@@ -55,6 +62,21 @@
 	// The stack whose pictures are dragged.
 	public void setDragLayout(FrameLayout layout) {
 		m_dragLayout = layout;
+	}
+
+	// How long, in ms, a copy that lands on no target, or on one that rejects it, flies back to
+	// where the drag started before it disappears. 0, the default, removes it at once.
+	public void setReturnDuration(long durationMillis) {
+		m_returnDuration = Math.max(0L, durationMillis);
+	}
+
+	public long getReturnDuration() {
+		return m_returnDuration;
+	}
+
+	// Whether a dropped copy is still flying back to its stack; the drag is still handled then.
+	public boolean isReturning() {
+		return m_returning;
 	}
 
 	public void setDropMap(Map<Integer, Integer> dropMap) {
@@ -150,6 +172,7 @@
 		}
 	}
 
+	// Ends the drag at once, also while a dropped copy is still flying back.
 	public void cancelDrag() {
 		endDrag(false);
 	}
@@ -159,6 +182,11 @@
 			return;
 		}
 		m_dragSource = null;
+		if (m_returning && m_dragView != null) {
+			// Stops the flight; a cancelled animation does not run its end action.
+			m_dragView.animate().cancel();
+		}
+		m_returning = false;
 		if (m_dragView != null && m_dragView.getParent() != null) {
 			((ViewGroup) m_dragView.getParent()).removeView(m_dragView);
 		}
@@ -188,6 +216,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isDragHandled()) {
 			return false;
+		}
+		if (m_returning) {
+			// The finger has let go already; the copy flies back by itself.
+			return true;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -198,7 +230,7 @@
 			drop(ev.getRawX(), ev.getRawY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelDrag();
+			returnDragView(false);
 			break;
 		}
 		return true;
@@ -226,10 +258,38 @@
 					target.onDrop(source);
 				}
 				source.onDropCompleted(targetView, accepted);
-				endDrag(true);
+				if (accepted) {
+					endDrag(true);
+				} else {
+					returnDragView(true);
+				}
 				return;
 			}
 		}
-		cancelDrag();
+		returnDragView(false);
+	}
+
+	// Sends the copy back to where the drag started and ends the drag when it arrives. Without a
+	// return duration, or without a copy on screen, the drag ends at once.
+	private void returnDragView(final boolean success) {
+		final ImageView dragView = m_dragView;
+		if (m_returnDuration <= 0 || dragView == null || dragView.getParent() == null) {
+			endDrag(success);
+			return;
+		}
+		m_returning = true;
+		dragView.animate()
+				.translationX(m_touchOffsetX)
+				.translationY(m_touchOffsetY)
+				.setDuration(m_returnDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (m_returning && m_dragView == dragView) {
+							endDrag(success);
+						}
+					}
+				});
 	}
 }
